On the order screen, a user who has scrolled far down one of the order pages has no quick way back to the newest rows. Tapping the tab that is already open does nothing, and neither does tapping the screen title. Because pages are kept when switching tabs, leaving and coming back does not help either. Tapping the open tab or the title should bring that page's order list back to its first row, quickly even from deep in a long list. This should still work after the screen is recreated. Other pages, tab switching and the start page should behave as today.

The order screen puts several lists behind one tab strip, and the strip currently has a single role: turning pages. It is wired through setupWithViewPager, and nothing in the activity listens to the strip beyond that. A tap on the tab that is already open only raises a reselect event, which the listener installed by setupWithViewPager ignores, so nothing happens. The title is in the same position: the activity only gives a click listener to topBackLayout, which finishes the screen.

This matters more here than on a plain list screen because of the offscreen limit. The pager is told to retain as many pages as there are fragments, so a page the user leaves keeps its views, and with them its scroll position. That is the right choice for flicking between tabs, but it also means that switching away and back cannot serve as an accidental reset. Someone far down a long list has to drag all the way up or leave the screen and open it again.

The natural gesture is the reselect event, which TabLayout already distinguishes from an ordinary selection. I add an OnTabSelectedListener whose only active method is onTabReselected. onTabSelected stays empty because setupWithViewPager already turns the page, and onTabUnselected stays empty because the page left behind should keep its place. I register it after setCurrentItem, so choosing the start page is finished before the listener exists. The title gets the same action through a click listener that asks the pager for its current item.

The next question is how to get from a tab position to the page on screen. The tempting answer is to index the activity's own fragments list, since that is what the adapter is given. I do not trust it after the activity is recreated. The fragment manager then restores its own instances, and a pager adapter probably reuses those rather than the freshly built ones in the list. The list entry would then have no view, and the gesture would silently stop working after a rotation.

The file already has a better key. Every fragment receives a pageTypeKey argument equal to its position, and fragment arguments are saved and restored along with the fragment. So I walk the fragments held by the support fragment manager and pick the one whose argument matches the position. That finds the live instance in both cases. The comment above the argument loop should say that this lookup now depends on the value too, so nobody later treats it as something only the fragments read.

The manager can also hold fragments that are not order pages, for instance ones a library attaches, and those may have no arguments at all. The lookup therefore checks for null arguments and reads the key with a default of -1, which no tab position can equal. A foreign fragment is then never mistaken for page 0, which is what a plain getInt with its default of zero would do.

Inside the page I need the order list itself. The activity does not know the layout ids its pages use, and adding a method to the fragments would spread this into other classes. I know of the program that its pages show their orders in a RecyclerView, so a depth-first search of the page's view tree is enough. The search stops at a RecyclerView and does not go into its rows, because an order row may well contain a small list of its own and scrolling that would be wrong.

Two more conditions keep the search honest. A view that is not visible is skipped together with everything below it, so a list hidden behind an empty state is not picked. A RecyclerView only counts if its layout manager scrolls vertically, so a horizontal strip placed above the orders is passed over and the search moves on to its siblings. If nothing qualifies, the result is null and the tap does nothing, exactly as it does now.

For the movement itself, smoothScrollToPosition(0) alone would be simplest, but from deep in a long list it animates past every row in between and can take a while. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid out row is more than ten rows down, the list jumps to row 10 and animates the rest. Otherwise it animates the whole way. Ten is a judgement, so it lives in a named constant with a comment.

The jump only requests a layout; it does not move anything at once. If the animation started in the same call, it could begin from the old rows. Posting the smooth scroll to the list lets the jump be laid out first, and the animation then starts from row 10. The near case has no pending jump, so it can start directly.

Take a user on the second tab, position 1, with row 40 at the top of the list. Today, tapping that tab leaves row 40 where it is. With the new code, onTabReselected passes 1, the lookup finds the fragment whose pageTypeKey is 1, and 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 3 at the top, 3 is not greater than 10 and the list simply glides up. Row 10 itself also takes the gliding path, since the comparison is strict.

A list already at the top, or an empty one, needs no work. Checking canScrollVertically(-1) covers both, because an empty list cannot scroll up either, and it means there is a first child to ask for its adapter position afterwards. If the fragment has no view yet, the method returns before searching. None of these cases deserves a message to the user.

One visible side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated. That is accurate, since it now does something. A page whose list sits inside a scrolling container of its own would not be moved by this, as the search only looks for a vertically scrolling RecyclerView. Whether any order page is built that way still has to be checked, though I think it unlikely.

A test should open the screen, scroll the shown list down, tap the open tab and expect row 0 at the top, once from a near row and once from well past row 10. The same should hold for a tap on the title. Further cases worth pinning down are that tapping a different tab only turns the page and leaves both lists where they were, that the gesture still works after the activity is recreated, and that a tap on an empty page does nothing and does not crash.

@@ -2,15 +2,20 @@
  * Order screen that shows tabbed order pages in a ViewPager, opening on the tab given by the
  * selectPage extra. initView2 binds the views, then initData2 fills the fragment and title lists
  * from OrderPages, then the adapter and TabLayout are set up and the start page is selected. Each
- * fragment learns which page it is through a pageTypeKey argument equal to its index.
+ * fragment learns which page it is through a pageTypeKey argument equal to its index. Tapping the
+ * tab that is already open, or the title, takes that page's order list back to its first row.
  */
 package com.selnotia.mine.bussiness.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +36,11 @@
 
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Rows that are animated on the way back to the top; a list further down jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private LinearLayoutCompat topBackLayout;
     private AppCompatTextView topTitle;
 
@@ -55,7 +65,8 @@
 
         ArrayList<BaseFragment> fragments2 = OrderPages.getFragments();
         // Page type equals list position, so the third fragment gets pageTypeKey 2; arguments are
-        // set here, before the adapter attaches the fragments.
+        // set here, before the adapter attaches the fragments. findPage looks pages up by the same
+        // value, so it has to stay equal to the tab position.
         for (int i = 0; i < fragments2.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt(OrderConstants.pageTypeKey, i);
@@ -102,6 +113,7 @@
         initView();
 
         topBackLayout.setOnClickListener(v -> finish());
+        topTitle.setOnClickListener(v -> scrollPageToTop(viewPager.getCurrentItem()));
 
         initData2();
 
@@ -112,7 +124,8 @@
 
         tabLayout.setBackgroundColor(getResources().getColor(ColorRes.colorWhite));
         // A limit equal to the page count keeps every order page retained once created, so
-        // switching tabs does not rebuild them.
+        // switching tabs does not rebuild them. Each page also keeps its scroll position that way;
+        // scrollPageToTop is the quick way back up.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         // Up to four tabs share the width evenly, five or more scroll: 4 pages gives fixed mode
@@ -130,10 +143,90 @@
         // Selected after setupWithViewPager so the tab strip follows the start page.
         viewPager.setCurrentItem(selectedIndex);
 
+        // Turning pages is covered by setupWithViewPager; this serves the tap on the open tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.mine_activity_tab_fragment;
     }
+
+    /**
+     * Takes the order list of the given page back to its first row. Does nothing while the page has
+     * no view, shows no list or is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        Fragment page = findPage(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        RecyclerView list = findOrderList(page.getView());
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the rest of the way is animated.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the fragments list, because after a recreation the
+     * restored instances are on screen and not the ones built in initData2.
+     */
+    private Fragment findPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(OrderConstants.pageTypeKey, -1) == position) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first visible list that scrolls vertically. Rows are not searched, so a list inside
+     * an order row is never taken for the order list.
+     */
+    private RecyclerView findOrderList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            return manager != null && manager.canScrollVertically() ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findOrderList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
